The picture picker groups images by the last directory name only, so two different directories that happen to share a name, such as DCIM/Camera and a Camera folder under Download, collapse into one folder. Users then see pictures from unrelated places mixed together with no way to tell them apart. Callers should be able to ask for one folder per real directory instead. When two such folders share a name, their titles need to be told apart. The current grouping must stay the default so the existing picker behaves exactly as it does now.

Today the loading thread walks the MediaStore rows newest first and adds each surviving image to the all-pictures folder. It also adds it to a folder looked up in a LinkedHashMap by `dirName`, which is just `parent.getName()`, or "" when the path has no parent. The comment above that lookup already says so: two directories with the same name in different places share one folder. Nothing in the method lets a caller choose otherwise, so every caller gets the merged view.

The need is an opt-in way to keep same-named directories apart. The picker calls `loadImageForSDCard(this, new ImageModel.DataCallback() {...})`, and I do not want to change what that call gets. So I keep the two-argument method and make it delegate to a new three-argument form with `false`. Passing a boolean is the smallest addition that fits the file, because the method already takes only a context and a callback and builds everything else internally. Changing the default grouping outright would alter what the existing picker shows, which the task does not ask for.

When the flag is on, the map key becomes `parent.getPath()` whenever a parent exists, and stays `dirName` (that is "") when it does not. Using the full path as the key is the direct cure: two distinct directories can never share a path, so they can never share a folder. The LinkedHashMap still orders folders by first appearance. Since rows arrive newest first, each folder is still placed by its newest picture, and the all-pictures folder still comes first in the result.

Keying alone leaves a display problem. `DisplayFolder` is constructed with a single name, and if both folders were titled "Camera" the user could not tell them apart in the list. I could title every folder by its full path, but that makes ordinary, non-colliding folders ugly and long. Instead I give each folder its plain directory name unless an earlier folder already took that title. In that case I prepend ancestor names one at a time until the title is unused, for example "Download/Camera". The bookkeeping lives in a small private helper, `folderTitle`, fed by a `HashSet` of titles used so far in this run. That set is declared next to `byDir` inside the runnable, so concurrent loads do not share it. The flag only affects titling when it is on. With it off, the folder name is `dirName` exactly as now, and the set is never touched.

Since the newest-first order decides which folder is created first, the folder holding the most recent picture keeps the plain name, and the later one gets the longer title. That seems right, because the directory the user touched most recently reads most naturally. The prefixing loop stops when it runs out of ancestors. The root directory's name is "", so a title climbing all the way up starts with "/", which is effectively the full path. Two different directories always differ somewhere in their paths, so the titles stay distinct. The only way two titles could still clash is if a plain name itself looked like a prefixed one, which real directory names containing "/" cannot do.

Take two images, a newer `/storage/emulated/0/DCIM/Camera/a.jpg` and an older `/storage/emulated/0/Download/Camera/b.jpg`. Under the present code, and under the new default, the result is the all-pictures folder with a and b, then one folder "Camera" with a and b. With the flag on, it is the all-pictures folder with a and b, then "Camera" with a, then "Download/Camera" with b. A third image in `/storage/emulated/0/Pictures/Screenshots/c.png` gives a plain "Screenshots" folder either way, since no other folder has that name.

The null-parent case keeps its old behaviour in both modes: such images still go under the key "" and a folder named "". The rest stays as it was: a null cursor is still skipped, missing files are still dropped, the non-null check on the all-pictures list still guards adding the folders, and the callback still fires on the worker thread. The comment about folder keys sits right above the lookup, so I reword it to describe both modes rather than leaving it to claim folders are always keyed by name. I also document the new overload so its titling rule is clear to anyone calling it.

New imports are needed for `HashSet` and `Set`; both come from java.util, which the file already uses for `ArrayList`, `LinkedHashMap` and `Map`. No other file has to change. The picker can switch to the new form later if wanted.

A test should pin down three things with a fake content resolver and real temporary files. With the flag off, same-named directories still merge into one folder with the old name. With the flag on, they yield separate folders, the newest-holding one titled plainly and the other with its parent's name prefixed. A deeper collision, such as a/x/Camera against b/x/Camera, climbs until the titles differ.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from MediaStore, newest first, off the main thread: the first folder
@@ -35,6 +37,17 @@
     }
 
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
+        loadImageForSDCard(context, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadImageForSDCard(Context, DataCallback)}, but when splitSameNamedDirs is
+     * true every directory gets its own folder, even if another directory has the same name. A
+     * folder whose name is already taken by an earlier folder is titled with its enclosing
+     * directories too, such as "Download/Camera".
+     */
+    public static void loadImageForSDCard(final Context context, final boolean splitSameNamedDirs,
+                                          final DataCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +59,7 @@
                 ArrayList<DisplayFolder> folders = new ArrayList<>();
                 DisplayFolder all = new DisplayFolder("全部图片");
                 Map<String, DisplayFolder> byDir = new LinkedHashMap<>();
+                Set<String> usedTitles = new HashSet<>();
                 // A null cursor skips the scan, but the callback is still called.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -58,14 +72,18 @@
                         DisplayImage displayImage = new DisplayImage(path, ContentUris.withAppendedId(imageUri, id));
                         all.addImage(displayImage);
                         File parent = new File(path).getParentFile();
-                        // Folders are keyed by the last directory name only, so two directories
-                        // with the same name in different places share one folder. A path with no
-                        // parent goes under "".
+                        // By default folders are keyed by the last directory name only, so two
+                        // directories with the same name in different places share one folder.
+                        // With splitSameNamedDirs they are keyed by the full directory path
+                        // instead. A path with no parent goes under "" in both modes.
                         String dirName = parent == null ? "" : parent.getName();
-                        DisplayFolder folder = byDir.get(dirName);
+                        String key = splitSameNamedDirs && parent != null ? parent.getPath() : dirName;
+                        DisplayFolder folder = byDir.get(key);
                         if (folder == null) {
-                            folder = new DisplayFolder(dirName);
-                            byDir.put(dirName, folder);
+                            String title = splitSameNamedDirs
+                                    ? folderTitle(parent, dirName, usedTitles) : dirName;
+                            folder = new DisplayFolder(title);
+                            byDir.put(key, folder);
                         }
                         folder.addImage(displayImage);
                     }
@@ -81,4 +99,19 @@
             }
         }).start();
     }
+
+    /**
+     * Titles a folder by its directory name, or, when an earlier folder already uses that title,
+     * prepends enclosing directory names one at a time until the title is unused.
+     */
+    private static String folderTitle(File dir, String dirName, Set<String> usedTitles) {
+        String title = dirName;
+        File ancestor = dir == null ? null : dir.getParentFile();
+        while (usedTitles.contains(title) && ancestor != null) {
+            title = ancestor.getName() + "/" + title;
+            ancestor = ancestor.getParentFile();
+        }
+        usedTitles.add(title);
+        return title;
+    }
 }
